When the line-ending page is given a store whose current style is not MAC, UNIX or WINDOWS, it keeps whatever button was chosen before. If the page served another store earlier, that store's style appears preselected for the new one, and the user can confirm a conversion they never picked. In that case the page should start with nothing chosen, so that the existing prompt asks for a decision. The offered styles are also spelled out separately in several parts of the page; they should be defined in one place, with labels, order and layout unchanged.

The page offers three line-ending styles as radio buttons. When it receives a store through setPatch, it compares the store's current style with MAC, UNIX and WINDOWS in turn and chooses the matching button. There is no final else, and the comment above the chain says so openly: a style outside the three leaves the current button choice as it is. That is harmless the first time a page is used, because nothing is chosen yet. It stops being harmless as soon as the same page object receives a second store.

Take a concrete sequence. The first store reports UNIX, so setPatch chooses the second button. The second store reports something that is none of the three, or null. Under the present lines no branch matches, the second button stays chosen, and verifyLicense then sets selectedMode to UNIX without complaint. According to the comment at the top, requestLicense saves that mode, so the second store is probably rewritten with UNIX endings merely because an earlier store had them.

With the new lines the same sequence ends differently. The lookup for the second store's style finds no button, the group's selection is cleared, and verifyLicense finds nothing chosen. It then throws the ValidationException with the line separator prompt, which is exactly the path already meant for an undecided user. A store reporting WINDOWS behaves as before: the third button is chosen, and verifyLicense yields WINDOWS unless the user picks another.

I considered falling back to a default instead, such as the style of the running platform. That would still preselect an answer the store did not give, and the user could confirm it just as unthinkingly. The page already has a refusal with a text asking for a choice, so an empty selection fits what is there and needs no new wording. I also prefer not to refuse the store inside setPatch, since converting such a store to a definite style is a sensible thing to want.

Clearing needs access to the ButtonGroup, which today is a local variable in the constructor. Deselecting the buttons one by one is not an option in a ButtonGroup, because the group keeps its selected member selected; clearSelection is the standard call for this. So the group becomes a field. This relies on RadioOption registering its button with the group passed to it, which the constructor argument strongly suggests, and on isChosen reading the live button state. Both are probably so, but they are worth a quick check.

The second half of the work is the repetition. The association between a style and its button is written in the constructor, again in the chain in verifyLicense, and again in setPatch, while the layout names each button with its own row number. A comment in verifyLicense exists only to assure the reader that the button order matches the constructor. Since I have to touch setPatch anyway, I would rather state that association once than add a fourth branch to a chain that must agree with its twin.

I settle on one constant listing the offered styles in display order, and a map from style to button filled from it in the constructor. A LinkedHashMap keeps insertion order, so walking it gives MAC, UNIX, WINDOWS just as today. An EnumMap would be tempting, but it would order by declaration and would require LineEndings to be an enum. The present code only shows constants compared with ==, so I avoid depending on more than I need.

The one subtle shift is from == to a map lookup, which goes through equals and hashCode. For an enum, or for a class that keeps the inherited versions, the result is identical. A null style is fine as well: LinkedHashMap accepts a null key in get and returns null, so it lands in the clearing branch. Previously a null style matched no comparison and left the buttons alone, so it belongs to the same faulty case and should be treated the same way.

In verifyLicense, the search for the chosen button moves into a small helper that returns the style or null. The method throws when it gets null and otherwise stores the result in selectedMode. As in the present chain, selectedMode is only written when a button is chosen, and the exception still carries no component and the same prompt text. Because the buttons share a group, at most one can be chosen, so the order of the search cannot affect the answer.

The layout needs care, because FormBuilder is driven by a sequence of calls and I do not want to change that sequence. Today the first button's row is followed by two pairs of addBottomMargin and addRow. A loop starting at one and running to the number of buttons makes exactly those two pairs. The buttons then go to rows 2, 4 and 6, which a row counter starting at 2 and stepping by 2 reproduces. All rows are still declared before any field is placed.

There is one visible consequence beyond the stale choice. If a caller hands over the same unrecognised store again, for instance after the user has gone back, a choice made in between is now dropped and has to be made again. That matches how the three known styles already behave, since setPatch resets their button to the store's current style on every call. The comment at the top of the file describes setPatch as simply preselecting, so it should mention the clearing too.

A test should hand the page a UNIX store and then one with an unrecognised style, and expect verifyLicense to throw with the line separator prompt. A second case should do the same with null as the style. Then each of the three known styles should be passed after a different one, with verifyLicense succeeding each time, so that clearing never leaks into the ordinary path. The layout deserves a glance on screen to confirm the description and the three buttons sit where they did.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that lets the user pick one of three line-ending styles for a PasswordStore and
- * saves the choice into it. setPatch stores the object and preselects its current style.
+ * saves the choice into it. setPatch stores the object and preselects its current style, or clears
+ * the choice when that style is not one the page offers.
  * verifyLicense turns the chosen radio button into selectedMode, or refuses with a prompt.
  * requestLicense then saves that mode, reports the base directory to the listener and moves the
  * wizard back. The three buttons share one ButtonGroup, so at most one is chosen.
@@ -8,15 +9,22 @@
 package calmelio;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 final class ApplyModeWizardPage extends PanelBase {
 
-    private final RadioOption modeButtonFirst;
-    private final RadioOption modeButtonSecond;
-    private final RadioOption modeButtonThird;
+    /** The styles this page offers, in the order their buttons are shown. */
+    private static final LineEndings[] OFFERED_MODES = {
+        LineEndings.MAC, LineEndings.UNIX, LineEndings.WINDOWS
+    };
+
+    private final ButtonGroup modeGroup = new ButtonGroup();
+    /** One button per offered style; iteration follows OFFERED_MODES. */
+    private final Map<LineEndings, RadioOption> modeButtons = new LinkedHashMap<>();
     private final JComponent contentPanel;
     private final ConfirmPage listener;
     private final SelectionHandler5 repository;
@@ -32,10 +40,9 @@
         this.listener = Preconditions.checkNotNull(listener);
         repository = Preconditions.checkNotNull(modelProvider);
 
-        ButtonGroup group = new ButtonGroup();
-        modeButtonFirst = new RadioOption(LineEndings.MAC.getLabel(), group);
-        modeButtonSecond = new RadioOption(LineEndings.UNIX.getLabel(), group);
-        modeButtonThird = new RadioOption(LineEndings.WINDOWS.getLabel(), group);
+        for (LineEndings mode : OFFERED_MODES) {
+            modeButtons.put(mode, new RadioOption(mode.getLabel(), modeGroup));
+        }
 
         contentPanel = buildContent();
     }
@@ -47,18 +54,13 @@
 
     @Override
     public void verifyLicense(WizardPage page) throws ValidationException {
-        // The button order matches MAC, UNIX, WINDOWS as labelled in the constructor.
-        if (modeButtonFirst.isChosen()) {
-            selectedMode = LineEndings.MAC;
-        } else if (modeButtonSecond.isChosen()) {
-            selectedMode = LineEndings.UNIX;
-        } else if (modeButtonThird.isChosen()) {
-            selectedMode = LineEndings.WINDOWS;
-        } else {
+        LineEndings chosenMode = findChosenMode();
+        if (chosenMode == null) {
             // When no button is chosen, the exception carries no component, and its prompt asks
             // for a choice.
             throw new ValidationException((JComponent) null, UserManagerText.getLineSeparatorPrompt());
         }
+        selectedMode = chosenMode;
     }
 
     @Override
@@ -75,23 +77,34 @@
 
     public void setPatch(PasswordStore patch) {
         this.selectedPatch = patch;
-        LineEndings store = patch.getStore();
-        // A style outside the three leaves the current button choice as it is.
-        if (store == LineEndings.MAC) {
-            modeButtonFirst.choose();
-        } else if (store == LineEndings.UNIX) {
-            modeButtonSecond.choose();
-        } else if (store == LineEndings.WINDOWS) {
-            modeButtonThird.choose();
+        RadioOption currentButton = modeButtons.get(patch.getStore());
+        if (currentButton != null) {
+            currentButton.choose();
+        } else {
+            // A store with a style outside the offered ones must not inherit the choice made for
+            // an earlier store, so the user has to pick one.
+            modeGroup.clearSelection();
         }
+    }
+
+    /**
+     * Returns the style whose button is chosen, or null when no button is chosen.
+     */
+    private LineEndings findChosenMode() {
+        for (Map.Entry<LineEndings, RadioOption> option : modeButtons.entrySet()) {
+            if (option.getValue().isChosen()) {
+                return option.getKey();
+            }
+        }
+        return null;
     }
 
     private JComponent buildContent() {
         // The buttons are registered with the binding before the form is laid out.
         Binding state = Binding.create();
-        modeButtonFirst.addTo(state);
-        modeButtonSecond.addTo(state);
-        modeButtonThird.addTo(state);
+        for (RadioOption button : modeButtons.values()) {
+            button.addTo(state);
+        }
         state.apply();
 
         FormBuilder form = new FormBuilder();
@@ -101,17 +114,21 @@
         form.addRow();
         form.indexAt(10);
         form.addRow();
-        form.addBottomMargin();
-        form.addRow();
-        form.addBottomMargin();
-        form.addRow();
+        // Every button after the first needs a margin and a row of its own.
+        for (int i = 1; i < modeButtons.size(); i++) {
+            form.addBottomMargin();
+            form.addRow();
+        }
 
         JComponent description = WrappedTextArea.createWrappedLabel(
                 UserManagerText.getLineSeparatorsDescription(), Fonts.getLabelFont(), 400);
         form.addField(description, 0, 0, 1, 3);
-        form.addField(modeButtonFirst, 2, 0);
-        form.addField(modeButtonSecond, 4, 0);
-        form.addField(modeButtonThird, 6, 0);
+        // The margins take up the odd rows, so the buttons sit on every second row.
+        int row = 2;
+        for (RadioOption button : modeButtons.values()) {
+            form.addField(button, row, 0);
+            row += 2;
+        }
         return form.getPanel();
     }
 }
